The checks for the older list adapters only ever draw a row from nothing. A real list hands an adapter a row that already showed another entry, and leftovers from that entry are the classic fault there: a stale text, an unfolded quote, a picture or error icon that stays on. None of that would be noticed today. Please cover reused rows for these adapters, so that a row shows only its new entry, a comment row left unfolded folds again for the next comment, and a message row follows its status and content. Existing checks must all stay.

The heart of this test class is row(). It puts one bean into an adapter, asks for position 0 with null as the view to reuse, and collects the texts. Its own comment says what that means: with no view to recycle, getView builds a fresh row. The comment test and the message test do the same when they need a view to click on.

That leaves out the path a user meets most. When a list scrolls, the platform passes an old row back to getView, and the adapter has to overwrite everything the earlier bean put there. An adapter that sets a text only when the bean has one, or hides a view without ever showing it again, looks perfect on a fresh row and wrong on a reused one. With null in that argument, such a fault cannot appear.

A concrete case is a user row. Under the present lines, a user from 北京 drawn alone gives the name, 北京 and the skill, and nothing can be left over because nothing was there before. If the adapter skipped the place on a reused row, the second user, from 上海, would still show 北京, and no assertion would object. With the new check, the row is first drawn for the 北京 user and then handed back for the 上海 user, and the expected list holds only the second user's three texts, so a leftover 北京 fails it.

The smallest useful step is to split row() into its two halves. One half draws a bean into a given old row, or builds a fresh one when the old row is null; the other collects the texts of a row. row() becomes the combination with null, so its signature stays and it still passes the same arguments to addData and getView. On top of the halves I want one more helper that draws an earlier bean, passes that row back for the next bean and returns the texts.

The order of positions needs some thought. I could put both beans into one adapter and read position 1, but a conversation adapter may well present its entries in reverse, and then position 1 would be the wrong bean. I could also call addData twice on one adapter, but then the result rests on whether the true flag replaces the list or extends it. The lines here do not settle either question.

Giving each bean its own adapter of the same class avoids both. With a single bean in the adapter, position 0 is that bean whatever the order or the flag means. The reused row only needs to come from the same kind of adapter, since what an adapter remembers about a row most likely travels with the row itself. So the helper takes something that supplies adapters rather than one adapter, and java.util.function.Supplier does that without a new type.

I do not want to assert that getView returns the very same view object. An adapter may legitimately build another row if the old one does not suit it, and the visible promise is about content. The cost is that the check proves less for an adapter that ignores the old row, but such an adapter cannot leave anything stale either.

For the plain rows, one test can go through every adapter in turn: user, like, message, software, software type, favorite and event application. Both beans in each pair are fully filled and differ in every text that is expected. That matters, because if the two shared a value, a stale view would still match. It also keeps the expectations literal, so a failure shows at once which text was left behind.

For the message row the count line deserves the same care. The earlier bean has messageCount 4 and the next one 7, so the expected last text is 共 7 条. A row that kept its old line would end in 共 4 条 and fail. The dates differ by a day for the same reason.

Comments are the most interesting case because the row has state that a tap changes. With six floors, the row shows the first, a fold line for the 4 hidden ones and the last, and tapping the line leaves 6 children in the floor area. If that row is reused, the unfolded floors must go. I draw the next comment with eight floors, so the expected texts are its author, 第1楼, a fold line for 8 - 2 = 6 floors, 第8楼 and its content. Keeping six for both would make old and new floor texts identical and hide a partly refreshed row.

That second comment needs the same XML with a different number of floors, so the loop that builds the floors is better off in a small helper taking the author, the content and the count. The existing test then asks for six and gets the same XML as before, and its own assertions are untouched. I leave out a reused row for a comment with no quotes at all, since how the floor area behaves there still has to be checked first.

The message test already stops at a useful moment: the error icon has been tapped, the bean has been handed to the callback and its status is back to sending. It never looks at what the row then shows. Drawing the same bean into the same row again, as the list would after a resend, should show the spinner and hide the error icon. Before the tap the same test finds the spinner gone, so this pins the change in both directions.

From there the same row can be used for a message with text and no picture. The picture message had hidden tv_content, so this is exactly where an adapter that hides but never shows again would lose a message's text. The check is that the text view is visible and reads the new content, and that the image view is gone. I probably can rely on the bean reading a content element, as the other message bean here does.

Finally, the class comment describes what the tests do, so it should say that some rows are reused and why. No production code is touched, and no existing assertion is removed or relaxed. If one of the new checks does fail on an adapter, that points to a leftover worth fixing in that adapter, not to an expectation to loosen here.

@@ -4,7 +4,9 @@
  * element names each bean reads. row() puts the bean into the adapter, builds position 0 and
  * collects its texts through AppHost. Two further tests cover rows with behaviour. In one, a
  * comment quoting many floors folds the middle ones until tapped. In the other, a picture message
- * opens the photo viewer, and the error icon of a failed message resends it.
+ * opens the photo viewer, and the error icon of a failed message resends it. Rows are also drawn
+ * into a view that already held something else, the way a scrolling list reuses them, to check
+ * that nothing of the earlier bean is left behind.
  */
 package net.bravevel.app.adapter;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldAdaptersTest {
@@ -60,12 +63,36 @@
 
     /** The texts of the first row that the adapter shows for the bean. */
     private <T> List<String> row(ListBaseAdapter<T, ?> adapter, T bean) {
+        return texts(draw(adapter, bean, null));
+    }
+
+    /** The texts of the row for the bean, drawn into a row that held the earlier bean. */
+    private <T> List<String> recycledRow(Supplier<ListBaseAdapter<T, ?>> adapters, T earlier, T bean) {
+        // Each bean gets an adapter of its own, so position 0 is the wanted bean both times.
+        View old = draw(adapters.get(), earlier, null);
+        return texts(draw(adapters.get(), bean, old));
+    }
+
+    /** The first row for the bean, drawn into the old row, or built fresh when old is null. */
+    private <T> View draw(ListBaseAdapter<T, ?> adapter, T bean, View old) {
         List<T> data = new ArrayList<>();
         data.add(bean);
         adapter.addData(data, true);
-        // With no view to recycle, getView builds a fresh row, and the FrameLayout gives it a
-        // parent to lay out against.
-        View row = adapter.getView(0, null, new FrameLayout(host));
+        // The FrameLayout gives a fresh row a parent to lay out against.
+        return adapter.getView(0, old, new FrameLayout(host));
+    }
+
+    /** A comment quoting 第1楼, 第2楼 and so on, each with the body 话 followed by its number. */
+    private static Comment quoting(String author, String content, int count) {
+        StringBuilder floors = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            floors.append("<refer><refertitle>第").append(i).append("楼</refertitle><referbody>话").append(i).append("</referbody></refer>");
+        }
+        return xml(Comment.class, "<comment><author>" + author + "</author><content>" + content + "</content><refers>"
+                + floors + "</refers></comment>");
+    }
+
+    private static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(row, texts);
         return texts;
@@ -101,14 +128,43 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyItsNewBean() {
+        // The two beans of each pair differ in every text, so a stale one cannot pass unseen.
+        String earlier = "<user><id>3</id><name>张三</name><from>北京</from><gender>2</gender><expertise>手工</expertise></user>";
+        String user = "<user><id>4</id><name>李四</name><from>上海</from><gender>2</gender><expertise>绘画</expertise></user>";
+        assertEquals(List.of("李四", "上海", "绘画"), recycledRow(() -> new FindUserAdapter(host),
+                xml(User.class, earlier), xml(User.class, user)));
+        assertEquals(List.of("李四"), recycledRow(() -> new TweetLikeUsersAdapter(host),
+                xml(TweetLike.class, "<mytweet>" + earlier + "<datatime>昨天</datatime></mytweet>"),
+                xml(TweetLike.class, "<mytweet>" + user + "<datatime>今天</datatime></mytweet>")));
+        assertEquals(List.of("陈老师", "2017-03-02", "陈老师：", "收到", "共 7 条"), recycledRow(() -> new MessageAdapter(host),
+                xml(Messages.class, "<message><friendid>5</friendid><friendname>李老师</friendname><sender>李老师</sender>"
+                        + "<content>明天见</content><messageCount>4</messageCount><pubDate>2017-03-01</pubDate></message>"),
+                xml(Messages.class, "<message><friendid>6</friendid><friendname>陈老师</friendname><sender>陈老师</sender>"
+                        + "<content>收到</content><messageCount>7</messageCount><pubDate>2017-03-02</pubDate></message>")));
+        assertEquals(List.of("积木", "搭房子的游戏"), recycledRow(() -> new SoftwareAdapter(host),
+                xml(SoftwareDec.class, "<software><name>画板</name><description>孩子的画图软件</description></software>"),
+                xml(SoftwareDec.class, "<software><name>积木</name><description>搭房子的游戏</description></software>")));
+        assertEquals(List.of("游戏"), recycledRow(() -> new SoftwareCatalogListAdapter(host),
+                xml(SoftwareType.class, "<softwareType><name>教育</name></softwareType>"),
+                xml(SoftwareType.class, "<softwareType><name>游戏</name></softwareType>")));
+        assertEquals(List.of("秋季食谱"), recycledRow(() -> new UserFavoriteAdapter(host),
+                xml(Favorite.class, "<favorite><title>春游须知</title></favorite>"),
+                xml(Favorite.class, "<favorite><title>秋季食谱</title></favorite>")));
+        EventApplyData first = new EventApplyData();
+        first.setName("王五");
+        first.setCompany("阳光幼儿园");
+        first.setJob("园长");
+        EventApplyData second = new EventApplyData();
+        second.setName("赵六");
+        second.setCompany("星星小学");
+        second.setJob("老师");
+        assertEquals(List.of("赵六", "星星小学", "老师"), recycledRow(() -> new EventApplyAdapter(host), first, second));
+    }
+
+    @Test
     public void aCommentQuotingManyFloorsFoldsTheMiddleOnesUntilTapped() {
-        StringBuilder floors = new StringBuilder();
-        // Builds six quoted floors, 第1楼 to 第6楼, each with the body 话 followed by its number.
-        for (int i = 1; i <= 6; i++) {
-            floors.append("<refer><refertitle>第").append(i).append("楼</refertitle><referbody>话").append(i).append("</referbody></refer>");
-        }
-        Comment comment = xml(Comment.class, "<comment><author>王老师</author><content>同意</content><refers>"
-                + floors + "</refers></comment>");
+        Comment comment = quoting("王老师", "同意", 6);
         CommentAdapter adapter = new CommentAdapter(host);
         // With six floors, the row shows the first and the last, plus one fold line counting the 6
         // - 2 = 4 floors hidden between them. The comment's own content comes last.
@@ -121,6 +177,18 @@
         AppHost.click(floor.getChildAt(1));
         assertEquals(6, floor.getChildCount());
         assertEquals("第3楼\n话3", ((TextView) floor.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aCommentRowLeftUnfoldedFoldsAgainForTheNextComment() {
+        View old = draw(new CommentAdapter(host), quoting("王老师", "同意", 6), null);
+        ViewGroup floor = (ViewGroup) old.findViewById(R.id.floor);
+        AppHost.click(floor.getChildAt(1));
+        assertEquals(6, floor.getChildCount());
+        // The next comment quotes eight floors, so its fold line counts 8 - 2 = 6 hidden ones and
+        // none of the six unfolded floors may remain.
+        assertEquals(List.of("陈老师", "第1楼\n话1", "显示隐藏的 6 层", "第8楼\n话8", "谢谢"),
+                texts(draw(new CommentAdapter(host), quoting("陈老师", "谢谢", 8), old)));
     }
 
     @Test
@@ -145,5 +213,16 @@
         AppHost.click(view.findViewById(R.id.itv_error));
         assertEquals(List.of(picture), retried);
         assertEquals(MessageDetail.STATUS_SENDING, picture.getStatus());
+        // Drawn again into the same row, the message trades its error icon for the spinner.
+        View resent = adapter.getView(0, view, new FrameLayout(host));
+        assertEquals(View.VISIBLE, resent.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, resent.findViewById(R.id.itv_error).getVisibility());
+        // A message with text and no image brings the hidden text view back and drops the image.
+        MessageDetail text = xml(MessageDetail.class, "<message><author>李老师</author><content>明天见</content></message>");
+        View next = draw(new MessageDetailAdapter(host, retried::add), text, resent);
+        TextView content = (TextView) next.findViewById(R.id.tv_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("明天见", content.getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.iv_img).getVisibility());
     }
 }
